When a user starts an up or down drag on one of the horizontal child lists, the outer list often refuses to move. A few pixels of sideways drift are enough: as long as the child list can still scroll that way, the parent stays locked out, so the page feels stuck under the finger. A drag that is mostly vertical should scroll the outer list wherever it begins. Sideways swipes must keep working as they do now, and a child list that is already being dragged must not lose the gesture when the finger wanders up or down.

The touch listener on each child list decides who owns a gesture. On ACTION_DOWN it stores the x coordinate and blocks the parent from intercepting. On every ACTION_MOVE it asks isDisallowIntercept and hands the answer to requestDisallowInterceptTouchEvent on the parent. That answer comes only from horizontal facts: which side of startX the finger is on, and whether the list can still scroll that way. The y coordinate is never read, so a vertical drag is judged as if it were a swipe.

That matters because a thumb rarely moves in a perfectly straight line. Take a touch-down at x=300, y=400 that moves to x=290, y=520 on a list that can still scroll forward. Today 290 is less than 300, so it counts as a leftward swipe, the method returns true, and the parent stays blocked. Ten pixels of drift outweigh 120 pixels of vertical travel. The child is a horizontal list and has no use for the vertical part, so probably nothing scrolls at all until the drift changes side or the list runs out of content.

The missing fact is the vertical distance, so I store startY next to startX and compare the two distances from the touch-down point. If the finger has travelled further vertically than sideways, the method returns false and the parent may intercept. For the example the distances are 10 and 120, so the parent is released. For a real swipe, from x=300, y=400 to x=250, y=420, they are 50 and 20, the new check does not apply, and the existing scroll check still keeps the parent blocked while there is content ahead.

Comparing total distances has one trap. A user can swipe a child list sideways and then let the finger sink, for instance from x=300, y=400 through x=250, y=420 to x=250, y=480. At the last point the distances are 50 and 80, and a bare comparison would release the parent in the middle of a horizontal scroll. The present code does not do that while the list can still move, so it would be a regression. I therefore skip the vertical check when the child's scroll state is SCROLL_STATE_DRAGGING. Once the list has begun to follow the finger, only the old horizontal rule applies.

I considered not blocking the parent on ACTION_DOWN at all, but that initial block is what lets the child list start a swipe, and removing it would alter every horizontal gesture. A touch-slop threshold is the other obvious idea. I don't think it is needed: releasing the parent only permits interception, and the outer list probably applies its own slop before it takes over. If the first pixels look vertical and the finger then turns sideways, the next move is evaluated afresh and blocks the parent again.

The comparison is strict. Equal distances, including a move event with no movement at all, fall through to the existing logic and give the result they give today. An exact diagonal therefore still favours the child list while it can scroll, which is the conservative choice.

Once the parent takes over a drag, the child's gesture ends with ACTION_CANCEL instead of ACTION_UP. The reset currently happens only on ACTION_UP. The next ACTION_DOWN overwrites the stored values anyway, so nothing breaks without it, but cancellation is now an ordinary ending, and I let it share the same reset for both coordinates. The comment on the move case also needs its example qualified, because a leftward movement alone no longer keeps the parent blocked.

Tests should feed down and move events to a child list that can scroll forward and check the value the parent receives: false for the 10 by 120 drag, true for the 50 by 20 swipe, and true for the sinking finger when the list is already dragging. An equal-distance diagonal to the left should still give true. The same vertical drag drifting right on a list scrolled partway is worth adding, since it goes through the opposite direction check.

@@ -278,31 +278,38 @@
                 rvItems.scrollToPosition(MainActivity.gridChildPos);
             }
             rvItems.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                // The x coordinate of the latest ACTION_DOWN, used to tell the swipe direction
-                // during moves.
+                // The coordinates of the latest ACTION_DOWN. During moves startX tells the swipe
+                // direction, and both together tell a sideways swipe from a vertical drag.
                 double startX =0;
+                double startY =0;
 
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startX = motionEvent.getX();
+                            startY = motionEvent.getY();
                             // On touch-down the parent is blocked from intercepting so the child
                             // list can start the gesture.
                             rvItems.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Example: a finger moving from x=300 to x=250 is a leftward swipe; if
-                            // the list can still scroll forward, the parent stays blocked, and at
-                            // the end the parent may take the gesture.
+                            // Example: a finger moving from x=300 to x=250 at about the same height
+                            // is a leftward swipe; if the list can still scroll forward, the parent
+                            // stays blocked, and at the end the parent may take the gesture. If the
+                            // finger moves further up or down than sideways, the parent may take
+                            // the gesture at once, unless the list is already being dragged.
                             boolean isAllow = isDisallowIntercept(motionEvent);
                             rvItems.getParent().requestDisallowInterceptTouchEvent(isAllow);
 
                             break;
 
+                        // The gesture ends with a cancel when the parent takes it over.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             startX = 0;
+                            startY = 0;
                             break;
                     }
 
@@ -310,7 +317,24 @@
                     // keeps its normal scroll handling.
                     return false;
                 }
+
+                /**
+                 * Tells whether the finger has moved further up or down than sideways since the
+                 * touch-down. Equal distances, including no movement at all, do not count.
+                 */
+                private boolean isVerticalDrag(MotionEvent motionEvent) {
+                    double distanceX = Math.abs(motionEvent.getX() - startX);
+                    double distanceY = Math.abs(motionEvent.getY() - startY);
+                    return distanceY > distanceX;
+                }
+
                 private boolean isDisallowIntercept(MotionEvent motionEvent) {
+                    // A mostly vertical drag belongs to the parent. A child list that already
+                    // follows the finger keeps the gesture even if the finger wanders up or down.
+                    boolean isChildDragging = rvItems.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                    if(!isChildDragging && isVerticalDrag(motionEvent))
+                        return false;
+
                     boolean isRightDirection = false;
                     boolean allowChildItemScrollRight = false;
                     boolean allowChildItemScrollLeft = false;
